When a push message carries a payload and its image cannot be fetched, handleIntent abandons the notification it was preparing and passes the intent to the library, so the prepared title, body and deeplink are lost. Such a message should still appear as a text-only notification, as it does through onMessageReceived. Failed image loads should also leave a trace in the debug log on both routes.

The two routes treat the same failure differently. In onMessageReceived the download sits in its own try, so an exception becomes a null bitmap and showNotification still runs. In the handleIntent coroutine the download shares a try with showNotification, so a malformed address or a network exception jumps over the call and lands in the catch that runs super.handleIntent. An optional picture therefore decides whether the prepared title, body, deeplink and payload are used at all. Neither route logs why the image failed: one catch goes straight to the fallback, the other just returns null.

Take an intent with a payload, the title "Hi" and the image "not a url". Today URL(url) throws a MalformedURLException, showNotification is skipped and the library receives the intent. What the library then does probably depends on the message type and on whether the app is in the foreground, and a data-only message in the background may well show nothing. With the change the exception is logged, the bitmap is null and showNotification gets "Hi" with its body and deeplink. An empty image string that is still there after the payload JSON has been read takes the same bad turn today, because let runs on any non-null string and URL("") throws. It should simply mean that there is no image.

I could wrap the download in handleIntent in a second inner try, copying the other route. That would leave two copies of the same download and the same catch, which is what lets the two differ. One private function that returns a Bitmap or null gives both routes the same rule and a single place for the log line. It returns null early for a null or empty address, so messages without an image do not fill the log with false errors. It stays an ordinary blocking function called inside the existing launch blocks, so the download keeps running where it runs now.

The outer try in the handleIntent coroutine stays. If showNotification itself throws, handing the intent to super.handleIntent is still a sensible last resort, and narrowing that is a separate question. The visible difference is that an image failure no longer reaches the library from this route. The comment beside the call and the method's description both say that it does, so both need correcting. Data that downloads but does not decode already gives null from decodeStream and still leads to text style. That case throws nothing, so it stays unlogged.

FcmServiceTest already drives handleIntent and onMessageReceived directly, so it is the natural place to pin this down. One case should send a payload intent with a malformed image address and expect a posted notification with the given title and body. A second should do the same with an empty image string. A third, through onMessageReceived with a bad address, should confirm that the text-only result there is unchanged. The notification is posted from a coroutine, so these tests probably need to control or wait for the injected scope before asserting.

@@ -71,8 +71,8 @@
 
     /**
      * Overrides the entry point that receives each message intent, so the payload branch replaces
-     * the library's own handling. Intents without a "payload" extra, and any failure, go to
-     * super.handleIntent.
+     * the library's own handling. Intents without a "payload" extra, and any failure other than
+     * an image that cannot be loaded, go to super.handleIntent.
      */
     override fun handleIntent(intent: Intent?) {
         d { "handleIntent called with extras: ${intent?.extras}" }
@@ -136,14 +136,11 @@
                 // Create notification with the extracted data
                 coroutineScope.launch {
                     try {
-                        // A null imageUrl gives a null bitmap, and data that cannot be decoded
-                        // also yields null. Either way the notification falls back to text style.
-                        val bitmap = imageUrl?.let { url ->
-                            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                        }
-                        // A bad URL or a network exception skips this call and runs
-                        // super.handleIntent from inside the coroutine, after handleIntent itself
-                        // has already returned.
+                        // Null when there is no image or it cannot be loaded. The notification
+                        // then falls back to text style.
+                        val bitmap = loadImage(imageUrl)
+                        // An exception thrown by this call runs super.handleIntent from inside the
+                        // coroutine, after handleIntent itself has already returned.
                         showNotification(
                             title = title,
                             body = body,
@@ -164,6 +161,20 @@
         } else {
             // For non-payload intents, use default behavior
             super.handleIntent(intent)
+        }
+    }
+
+    /**
+     * Downloads and decodes the optional notification image. A failure is logged and gives null,
+     * so a broken image costs the notification its picture but not its text.
+     */
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        return try {
+            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            d(e) { "Error loading notification image: $imageUrl" }
+            null
         }
     }
 
@@ -289,15 +300,7 @@
                     if (!payload.isNullOrEmpty()) {
                         coroutineScope.launch {
                             // Load the image, if any, before showing the notification
-                            val bitmap = try {
-                                imageUrl?.let { url ->
-                                    URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                                }
-                            } catch (e: Exception) {
-                                // An image failure here does not block the notification, which is
-                                // then posted with text only.
-                                null
-                            }
+                            val bitmap = loadImage(imageUrl)
                             showNotification(
                                 title = title,
                                 body = body,
